Right after setDivisions, the picker already knows its codes, its joined address and its town and division names, but getProvinceName, getCityName and getCountyName return nothing until the user scrolls. At levels 2 to 4, some of them stay empty even after a scroll. A user who accepts the preselected division without touching a column therefore hands over an address with missing names. All five names should be readable as soon as the divisions are set, at each of levels 1 to 4, and should match the seeded address. Codes, address text and listener behaviour stay as they are.

The getters of this view are not decoration. The dialog that hosts it copies getProvinceName, getCityName, getCountyName and getTownName into its own variables next to the codes and getBelongAddress. If those reads happen before any scroll, which is probably the ordinary case of a user accepting the default, three of the five names are missing while everything beside them is filled. The view looks settled from the outside, yet it gives only a partial answer.

The cause sits in the seeding methods. handleProvinceData declares provinceName, cityName and countyName as locals, so they shadow the fields, feed belongAddress and then vanish. handleCountyData and handleTownData do the same with the names they take from UserCenter. handleCityData does not even hold them in variables: it appends the city and county names straight to the builder. Only townName and divisionName reach their fields, and the comment above the name fields says exactly that.

That comment also shows that the gap is not only about the first moment. It says provinceName is written by the level-1 scroll handler alone, and cityName by the handlers of levels 1 and 2. So at level 3 a user can scroll for as long as they like and getProvinceName and getCityName still return whatever a setter stored, normally null. Seeding is the one step common to all levels, so it is the right place to close the hole.

Take level 2 with a root city A whose first county is B, first town C and first division D. Under the present lines belongAddress becomes 贵州省ABCD, townName is C and divisionName is D, while provinceName, cityName and countyName are untouched and read as null on a fresh view. With the new lines the address is still 贵州省ABCD, and the getters return 贵州省, A, B, C and D.

Level 3 with mode 2 is the other case worth tracing. Say the house city name is H, the rubbish city name is R, and the root county E leads to town F and division G. Today the address is 贵州省HEFG and getCityName gives null. Afterwards getCityName gives H, the same name that stands in the address. The field briefly holds R before the mode check replaces it, just as the local does now, and nothing reads it in between.

I could add the missing assignments to each of the four methods and stop there. But handleProvinceData and handleCityData walk the same path from city down to division, and handleCountyData repeats the lower part of it. The names got lost precisely because each copy chose its own way of holding them: locals in one, bare appends in another. Storing cityName and countyName in every copy would keep that arrangement alive and make the next omission just as easy.

So I let the walk exist once. One private method fills the city column, stores its code and name, and passes the children on. A second one does the same for county and carries on through town and division to belongAddress. Level 1 enters at the city step with the root's children, level 2 enters there with a one-entry list, and level 3 enters at the county step. The address travels along as a StringBuilder, so each entry point keeps its own prefix.

I leave handleTownData outside that sharing. It takes both city and county names from UserCenter, skips either when it is empty, and only then reaches its own columns. All it lacks is the stored names, so dropping the two local declarations and setting provinceName is enough. Pulling its last two columns into the shared walk as well would be possible, but it would move more code without making any further name available.

Another route would be to compute the names inside the getters from the pickers' selected positions. I reject it because the columns above the user's level have no picker, so the getters would need their own level checks and UserCenter lookups. It would also clash with setProvinceName and its siblings, which promise to change the stored value. Writing the fields during seeding matches how the codes already work: provinceCode and cityCode are set there too and simply kept.

The address has to stay the same character for character, and level 1 has a small trap. It builds the text by string concatenation today, where a null name turns into the text null. Appending to a StringBuilder does the same, but passing a null string to the StringBuilder constructor throws. I therefore start with an empty builder at level 1 and append the root's name. At level 2 the prefix is the fixed province text, so the constructor is safe there.

Failure on incomplete data stays as it is. Every step still hands its list to the adapter, sets the adapter on the picker and then asks for entry 0, so a city without counties or a town without divisions fails at the same step as before. Softening that is a separate question, because an empty column would also need an answer for what the scroll handlers should read. The order of the adapter calls does not change either, which matters if a view is seeded again while its listener is attached.

Seeding a second time actually gets better. At level 1, once a scroll has filled the province, city and county names, calling setDivisions with another root leaves those three describing the old selection while the codes and the address describe the new one. After the change all five are rewritten together. The flip side is that a name put in through setProvinceName, setCityName or setCountyName before setDivisions no longer survives it, which is already how the codes and the town name behave.

One thing I leave alone on purpose: at levels 3 and 4 the city code comes from the rubbish login fields even when mode 2 takes the name from the house getters, and level 4 does the same for the county. Filling the name fields makes that pairing readable through the getters, but it does not create it, since the address already carries the house name. The comments on the name fields and on getProvinceName do become false, so I rewrite both.

A test should seed the view at each of the four levels and read all five name getters before any scroll, with the same tree checked against the exact address string. At levels 3 and 4 it should run with mode 2 and with another mode, and include an empty city name, which must be missing from the address. I would add a level 1 case that seeds twice with different roots and expects only the second root's names, and one with a null root name to hold the address text steady.

@@ -70,10 +70,9 @@
     private String belongAddress;
     private String divisionName;
     /**
-     * Of these name fields, the seeding methods write only townName and divisionName. provinceName
-     * is written only by the level-1 scroll handler, cityName by the level-1 and level-2 handlers,
-     * and countyName by the level-1 to level-3 handlers, so before the first scroll their getters
-     * return only what the setters stored.
+     * The seeding methods write all five name fields, so the getters are usable right after
+     * setDivisions. On a scroll each handler re-reads the names its own columns hold; names above
+     * the user's level keep what seeding wrote, just as the codes above it do.
      */
     private String provinceName;
     private String cityName;
@@ -429,8 +428,9 @@
         // the names from the house getters.
         cityCode = UserCenter.getInstance().getLoginInfo().getRubbishCityCode();
         countyCode = UserCenter.getInstance().getLoginInfo().getRubbishCountyCode();
-        String cityName = UserCenter.getInstance().getRubbishCityName();
-        String countyName = UserCenter.getInstance().getRubbishCountyName();
+        provinceName = "贵州省";
+        cityName = UserCenter.getInstance().getRubbishCityName();
+        countyName = UserCenter.getInstance().getRubbishCountyName();
         if (mode == 2) {
             cityName = UserCenter.getInstance().getHouseCityName();
             countyName = UserCenter.getInstance().getHouseCountyName();
@@ -471,9 +471,10 @@
     private void handleCountyData(AreaModeSubAddress model) {
         StringBuilder sb = new StringBuilder("贵州省");
         provinceCode = "520000000000";
+        provinceName = "贵州省";
         // Only cityCode comes from login info here; countyCode is model's own code.
         cityCode = UserCenter.getInstance().getLoginInfo().getRubbishCityCode();
-        String cityName = UserCenter.getInstance().getRubbishCityName();
+        cityName = UserCenter.getInstance().getRubbishCityName();
         if (mode == 2) {
             cityName = UserCenter.getInstance().getHouseCityName();
         }
@@ -483,12 +484,22 @@
 
         List<AreaModeSubAddress> subAddresses = new ArrayList<>();
         subAddresses.add(model);
-        countyAdapter.setDivisions(subAddresses);
+        seedCountyColumns(subAddresses, sb);
+    }
+
+    /**
+     * Shared by levels 1 to 3: fills the county column with countyModels and follows first children
+     * through town and division, storing each code and name. sb arrives holding the names above the
+     * county and ends up as belongAddress. Every level down needs at least one child, or get(0)
+     * throws.
+     */
+    private void seedCountyColumns(List<AreaModeSubAddress> countyModels, StringBuilder sb) {
+        countyAdapter.setDivisions(countyModels);
         countyPicker.setAdapter(countyAdapter);
-        countyCode = model.getCode();
-        sb.append(model.getName());
-        // subAddresses.get(0) is model itself, so the town list is model's children.
-        List<AreaModeSubAddress> countyDivisionModels = subAddresses.get(0).getSubAddress();
+        countyCode = countyModels.get(0).getCode();
+        // The assignment inside append also stores the countyName field.
+        sb.append(countyName = countyModels.get(0).getName());
+        List<AreaModeSubAddress> countyDivisionModels = countyModels.get(0).getSubAddress();
         townAdapter.setDivisions(countyDivisionModels);
         townPicker.setAdapter(townAdapter);
         townCode = countyDivisionModels.get(0).getCode();
@@ -503,43 +514,35 @@
     }
 
     /**
-     * Level 2 seeding: the city column gets model alone, then first children are followed through
-     * county, town and division, each feeding the next column and the address. Every level down
-     * needs at least one child, or get(0) throws.
+     * Level 2 seeding: the city column gets model alone under the fixed province, and
+     * seedCityColumns fills the rest.
      */
     private void handleCityData(AreaModeSubAddress model) {
-        StringBuilder sb = new StringBuilder("贵州省");
         provinceCode = "520000000000";
+        provinceName = "贵州省";
         List<AreaModeSubAddress> cityDivisionModels = new ArrayList<>();
         cityDivisionModels.add(model);
+        seedCityColumns(cityDivisionModels, new StringBuilder(provinceName));
+    }
+
+    /**
+     * Shared by levels 1 and 2: fills the city column with cityDivisionModels, stores the first
+     * city's code and name, and hands its children to seedCountyColumns. sb arrives holding the
+     * province name.
+     */
+    private void seedCityColumns(List<AreaModeSubAddress> cityDivisionModels, StringBuilder sb) {
         cityAdapter.setDivisions(cityDivisionModels);
         cityPicker.setAdapter(cityAdapter);
-        cityCode = model.getCode();
-        sb.append(model.getName());
-        List<AreaModeSubAddress> countyDivisionModels = cityDivisionModels.get(0).getSubAddress();
-        countyAdapter.setDivisions(countyDivisionModels);
-        countyPicker.setAdapter(countyAdapter);
-        countyCode = countyDivisionModels.get(0).getCode();
-        sb.append(countyDivisionModels.get(0).getName());
-        List<AreaModeSubAddress> townDivisionModels = countyDivisionModels.get(0).getSubAddress();
-        townAdapter.setDivisions(townDivisionModels);
-        townPicker.setAdapter(townAdapter);
-        townCode = townDivisionModels.get(0).getCode();
-        sb.append(townName = townDivisionModels.get(0).getName());
-        List<AreaModeSubAddress> divisionDivisionModels = townDivisionModels.get(0).getSubAddress();
-        divisionAdapter.setDivisions(divisionDivisionModels);
-        divisionPicker.setAdapter(divisionAdapter);
-        divisionCode = divisionDivisionModels.get(0).getCode();
-        sb.append(divisionName = divisionDivisionModels.get(0).getName());
-        belongAddress = sb.toString();
-    }
-
-
-    /**
-     * Level 1 seeding uses the root's own code and name as the province and follows first children
-     * four levels down, filling each column's adapter and picker. Province, city and county names
-     * stay local, so only the townName and divisionName fields are set; a root with first children
-     * A, B, C and D gives belongAddress as the root name followed by ABCD.
+        cityCode = cityDivisionModels.get(0).getCode();
+        sb.append(cityName = cityDivisionModels.get(0).getName());
+        seedCountyColumns(cityDivisionModels.get(0).getSubAddress(), sb);
+    }
+
+
+    /**
+     * Level 1 seeding uses the root's own code and name as the province, then seedCityColumns
+     * follows first children four levels down. A root with first children A, B, C and D gives
+     * belongAddress as the root name followed by ABCD.
      */
     private void handleProvinceData(AreaModeSubAddress model) {
         List<AreaModeSubAddress> provinceDivisionModels = new ArrayList<>();
@@ -547,28 +550,10 @@
         provinceAdapter.setDivisions(provinceDivisionModels);
         provincePicker.setAdapter(provinceAdapter);
         provinceCode = model.getCode();
-        String provinceName = model.getName();
-        List<AreaModeSubAddress> cityDivisionModels = provinceDivisionModels.get(0).getSubAddress();
-        cityAdapter.setDivisions(cityDivisionModels);
-        cityPicker.setAdapter(cityAdapter);
-        cityCode = cityDivisionModels.get(0).getCode();
-        String cityName = cityDivisionModels.get(0).getName();
-        List<AreaModeSubAddress> countyDivisionModels = cityDivisionModels.get(0).getSubAddress();
-        countyAdapter.setDivisions(countyDivisionModels);
-        countyPicker.setAdapter(countyAdapter);
-        countyCode = countyDivisionModels.get(0).getCode();
-        String countyName = countyDivisionModels.get(0).getName();
-        List<AreaModeSubAddress> townDivisionModels = countyDivisionModels.get(0).getSubAddress();
-        townAdapter.setDivisions(townDivisionModels);
-        townPicker.setAdapter(townAdapter);
-        townCode = townDivisionModels.get(0).getCode();
-        townName = townDivisionModels.get(0).getName();
-        List<AreaModeSubAddress> divisionDivisionModels = townDivisionModels.get(0).getSubAddress();
-        divisionAdapter.setDivisions(divisionDivisionModels);
-        divisionPicker.setAdapter(divisionAdapter);
-        divisionCode = divisionDivisionModels.get(0).getCode();
-        divisionName = divisionDivisionModels.get(0).getName();
-        belongAddress = provinceName + cityName + countyName + townName + divisionName;//贵州省贵阳市南明区花果园街道花果园社区
+        // Appended rather than passed to the constructor, which would throw on a null name.
+        StringBuilder sb = new StringBuilder();
+        sb.append(provinceName = model.getName());
+        seedCityColumns(provinceDivisionModels.get(0).getSubAddress(), sb);
     }
 
     /**
@@ -644,8 +629,8 @@
     }
 
     /**
-     * Stays null until the first level-1 scroll or a call to setProvinceName, because seeding
-     * keeps the province name local.
+     * Set by every seeder, so it is available right after setDivisions: the root's own name at
+     * level 1 and the fixed province text at levels 2 to 4.
      */
     public String getProvinceName() {
         return provinceName;
